The system message list gives the screen no way to switch off its action buttons. Every row with an exchange button always accepts taps and opens the exchange account screen. Sometimes that action should be unavailable, for example while an exchange is already running or when the screen is shown read-only. The screen cannot block taps without rebuilding the list.

The list should let the screen choose whether row buttons accept taps, both when it is created and at any later time. Rows already on screen must update. Existing uses must keep today's behaviour, where buttons are enabled.

Today the adapter picks one of two row layouts from each message's hasbutton value. For exactly "1" it sets the button caption from getButtoncaption and attaches a fresh ExchangeClickListener on every bind. The button's enabled state is never touched, so the button stays in whatever state the inflated layout gives it, which is presumably enabled. No field, constructor argument or method lets the owning screen say that the exchange action is unavailable. The only way to stop taps would be to swap the data or the adapter, and that throws away the messages the user is looking at.

What I want is a single adapter-wide switch. The adapter keeps a boolean that says whether buttons in button rows are enabled, defaulting to true. There are two ways in. The first is a three-argument constructor for screens that know the state up front. The second is a setter for screens whose state changes later. The existing two-argument constructor is what the system message activity calls today, and I keep its signature. It simply delegates with true, so that caller gets exactly what it gets now.

I considered a per-message flag on the bean instead. That would need a new field on SystemMessageBean, and that bean probably mirrors what the server sends, so I leave the stored format alone. I also considered removing the listener or hiding the button when disabled. Hiding changes the row's look and makes the caption disappear. Nulling the listener would break the rule that a recycled row must be fully rebound. Calling setEnabled on the button keeps the caption visible and gives the usual disabled look. A disabled Button does not dispatch clicks, so the ExchangeClickListener attached in the "1" branch stays harmless.

Recycling is the edge case that matters most. ListView hands back convert views per view type. So a button row that was bound while buttons were disabled can be reused after they are re-enabled, and the reverse can happen too. The enabled state therefore has to be written on every bind, not only when the row is first inflated. I apply it whenever the holder has a button. Text rows built from item_system_message_list0 never get holder.button assigned, so it stays null there. The null check is what keeps the "0" layout safe.

I apply it to every button row, not only to rows whose value is exactly "1". Values such as "2", or null, also get the button layout through getItemViewType. Those rows can be recycled from a "1" row and still carry its caption and listener, because the "1" branch is the only place those are set. Disabling the button for them too means the switch really stops every exchange tap in the list, whichever row it is on.

The setter calls notifyDataSetChanged so visible rows are rebound at once. Without it, the new state would only show on rows that scroll into view. When the value does not change, the setter returns early to avoid a pointless rebind. I also add a matching getter so the screen can read the current state back. The header comment at the top describes the button as always opening the exchange screen, so I extend it to mention that buttons can be disabled, and I put a comment on the new field.

Two examples. First, take a list holding one message with hasbutton "1" and one with "0", and suppose the screen calls setButtonsEnabled(false). Today no such call exists, and tapping the first row's button opens the exchange screen. Under the new code the list rebinds. The first row shows its caption with a disabled button that ignores taps, and the second row is unchanged because its holder has no button. Second, take a screen that builds the adapter with the two-argument constructor as it does today. buttonsEnabled is true, every button row gets setEnabled(true), and behaviour is the same as now.

A test should pin down four things. The default construction leaves button rows enabled. The three-argument constructor with false gives disabled buttons. Switching the flag and rebinding a recycled convert view flips its state in both directions. A text row never hits a null button. It should also check that calling the setter with the current value does not notify observers.

@@ -4,6 +4,8 @@
  * the button layout, and getViewTypeCount reports 2, so ListView recycles rows per type and a
  * reused view always has the layout its position needs. For messages whose value is "1" the button
  * shows the message's caption and opens the exchange account screen through ExchangeClickListener.
+ * The owner can disable the buttons of all button rows, at construction or later through
+ * setButtonsEnabled; disabled buttons keep their caption but ignore clicks.
  */
 package com.sybetor.welink.setting.ui.adapter;
 
@@ -34,11 +36,37 @@
 	private static final String noButton = "0";
 	private static final String hasButton = "1";
 	
+	/**
+	 * Whether the buttons of button rows accept clicks. Defaults to true.
+	 */
+	private boolean buttonsEnabled = true;
+	
 	public SystemMessageAdapter(Context context,
 			List<SystemMessageBean> messages) {
+		this(context, messages, true);
+	}
+
+	public SystemMessageAdapter(Context context,
+			List<SystemMessageBean> messages, boolean buttonsEnabled) {
 		super();
 		this.context = context;
 		this.messages = messages;
+		this.buttonsEnabled = buttonsEnabled;
+	}
+	
+	/**
+	 * Enables or disables the buttons of all button rows and rebinds the visible rows.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		if (buttonsEnabled == enabled) {
+			return;
+		}
+		buttonsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isButtonsEnabled() {
+		return buttonsEnabled;
 	}
 
 	@Override
@@ -106,6 +134,11 @@
 			// clicked.
 			holder.button.setOnClickListener(new ExchangeClickListener(this));
 		}
+		// Text rows have no button. The state is applied on every bind so a recycled row never
+		// keeps the enabled state it had for its previous item.
+		if (holder.button != null) {
+			holder.button.setEnabled(buttonsEnabled);
+		}
 		// Appending "" turns a null content or time into the text "null" instead of passing null
 		// to setText.
 		holder.content.setText(bean.getContent()+"");
